When the language picker opens without a language passed to it, no row is highlighted, even though the user has a saved language. It should start with the saved language selected, or English if none is saved, so users can see their current setting. A language passed in must still win.

The selection step in `setupContent` depends entirely on `selectedModel`. When that field is null, `selectedModel?.let` skips the call to `updateSelection`, and the comment above it confirms that without the extra no row is selected. The saved language code is already available in the local `selectedLang`, but this step never consults it. The picker therefore looks as if no language had ever been chosen.

I want to fill in `selectedModel` from the saved code before the existing `updateSelection` call, and only when the field is null. Calling `updateSelection` alone with the saved language would highlight the row but leave the field null. The click listener casts its activity to `LanguageActivity` and probably reads that field, so the highlight and the field should agree. To find the model, I match the code in the `languages` triples and take the entry of `items` at the same index, because the models are built from those triples in order. This reuses a model that is already in the list instead of constructing a second one.

Suppose there is no extra and the saved code is "ko". Today `selectedModel` stays null and nothing is highlighted. With the fallback, the Korean model is assigned to `selectedModel` and passed to `updateSelection`. If the saved code is one the list lacks, such as "it", `indexOfFirst` returns -1, `getOrNull` returns null, and every row stays unselected as it does now. If an extra was passed, the null check fails and that model is used unchanged.

The visible consequence is that the screen now starts with a current choice before any tap, including English on a first run. `Language2Activity` also builds an intent for this screen, and it is worth checking whether it always supplies the extra. Tests should pin down four cases: the extra winning over a different saved code, a saved code without an extra, nothing saved, and an unknown saved code. The header comment and the comment at the selection step also have to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker that fills its list with seven fixed languages and a native ad slot.
- * `setupContent` wires the adapter first. It then restores any `LanguageModel` passed in the
- * intent and marks it once the list is filled. Tapping a row goes through the adapter callback,
+ * `setupContent` wires the adapter and fills the list. It then marks the `LanguageModel` passed in
+ * the intent or, without one, the saved language, which is English when nothing has been saved.
+ * Tapping a row goes through the adapter callback,
  * which updates both the adapter's highlight and `selectedModel`. The activity registers itself
  * with `AdLoader2` and calls `loadAds`, and `onAdLoaded` re-runs it so an ad that arrives late is
  * still shown. `onAdClosed` shows or hides the ad frame depending on whether any of the three
@@ -115,8 +116,16 @@
             languageAdapter?.notifyDataSetChanged()
         }
 
-        // Runs after the list is filled so the passed model can be matched and highlighted;
-        // without the extra, no row is selected.
+        // Without the extra, the saved language becomes the current choice. `items` is built from
+        // `languages` in order, so an index in one is valid in the other. A saved code that is not
+        // in the list gives -1, which leaves `selectedModel` null.
+        if (selectedModel == null) {
+            val savedIndex = languages.indexOfFirst { (_, code, _) -> code == selectedLang }
+            selectedModel = items.getOrNull(savedIndex)
+        }
+
+        // Runs after the list is filled so the model can be matched and highlighted; if it is
+        // still null, no row is selected.
         selectedModel?.let { languageAdapter?.updateSelection(it) }
 
         // Registered before the first `loadAds` so an ad finishing after this point triggers
